Every time the photo grid changes, it throws away and rebinds every cell. That happens when photos are appended from the picker or when one is deleted. Each rebind makes Glide reload every thumbnail, which causes flicker and wasted work on large grids and loses the removal and insertion animations. Only the cells that actually change should be updated. Whole-grid refreshes should be kept for clears and limit changes.

Today both `setData` and `deleteItem` end in `refresh()`. That updates the counter text and then calls `adapter.notifyDataSetChanged()`. RecyclerView has to treat every position as invalid, so `onBindViewHolder` runs again for every visible cell. Each run for an item builds new `RequestOptions`, starts a new Glide load and attaches new click listeners. These are the two most frequent mutations of the grid, since they run after each picker result and after each tap on a delete icon. Yet each of them touches only one contiguous stretch of positions plus, possibly, the trailing add cell.

Take a limit of 9 with 3 items. Deleting position 1 currently rebinds 3 cells, the 2 remaining items plus the add cell, and reloads both thumbnails. With a targeted `notifyItemRemoved(1)`, nothing is rebound and the others slide up. The bound holders stay correct because the item click handler captures the `Item` itself and the delete handler reads `getAdapterPosition()` at click time. Neither relies on the stale bind position.

The add cell is the tricky part. The adapter shows it only while `showAdd()` holds, meaning the size is below `SELECT_LIMIT_NUM`. I record `showAdd()` before mutating. A removal can only make it appear. For example, with 9 of 9, deleting position 0 takes the adapter count from 9 to 9 (8 items plus add), so I notify the removal at 0 and then an insertion at `mList.size()`, which is 8. An append can only make it disappear. Take 7 items with limit 9 plus 2 new beans. The count goes 8 → 10 after `notifyItemRangeInserted(7, 2)`. The add cell now sits at 9, and `notifyItemRemoved(9)` brings the count to 9, which matches `getItemCount()`. If nothing was actually appended, because the list was already full or the list is null, no notification is needed at all.

I keep `notifyDataSetChanged()` where it is genuinely right. With `isClear`, every position may change, so `setData` still calls `refresh()`. `setSELECT_LIMIT_NUM` and `initData` also keep using `refresh()`, since they can change the cell count arbitrarily. The counter update moves into its own small method so the targeted paths can update "n/limit" without the full rebind. The counter text stays "size/limit" exactly as before. `deleteInfo` still fires after the grid update, and the upload and `getPhoto` logic are untouched.

A test should pin down that the adapter's notified count always equals `getItemCount()`. It should cover appending past the limit, where the add cell vanishes, deleting from a full grid, where the add cell returns, a delete that leaves the list empty, and `setData` with `isClear` still doing a full refresh.

@@ -214,6 +214,8 @@
         if (isClear) {
             mList.clear();
         }
+        int oldSize = mList.size();
+        boolean hadAdd = adapter.showAdd();
         if (list != null) {
             for (PhotoListBean bean : list) {
                 // Beans beyond the limit are dropped without notice, keeping the list within
@@ -224,7 +226,21 @@
                 mList.add(new Item(bean));
             }
         }
-        refresh();
+        if (isClear) {
+            refresh();
+            return;
+        }
+        // Appending only touches the tail, so the existing cells are not rebound and their
+        // thumbnails are not reloaded.
+        updateNumTip();
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+            // Reaching the limit hides the add cell, which now sits after the last item.
+            if (hadAdd && !adapter.showAdd()) {
+                adapter.notifyItemRemoved(mList.size());
+            }
+        }
     }
 
     public int getCurrentRealImgListSize() {
@@ -373,19 +389,30 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
+        boolean hadAdd = adapter.showAdd();
         Item item = mList.remove(position);
-        refresh();
-        // The listener hears about the removed bean after the grid has refreshed.
+        updateNumTip();
+        // Only the removed cell is dropped, and the others shift without being rebound.
+        adapter.notifyItemRemoved(position);
+        // Falling below the limit brings back the add cell after the last item.
+        if (!hadAdd && adapter.showAdd()) {
+            adapter.notifyItemInserted(mList.size());
+        }
+        // The listener hears about the removed bean after the grid has updated.
         if (clickListener != null) {
             clickListener.deleteInfo(item.bean);
         }
     }
 
     private void refresh() {
+        updateNumTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateNumTip() {
         if (numTipText != null) {
             numTipText.setText(mList.size() + "/" + SELECT_LIMIT_NUM);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private int dp2px(float dp) {
